When a title gains several episodes at once, its notification only says how many there are. Expanding it shows the same sentence again, so the user has to open the title to learn which season and episodes arrived.

The expanded notification should also say which episodes are new, grouped by season, in numeric order and compact enough to read at a glance. A very large update must not turn into an endless list. The collapsed text should stay as it is, and a notification about a single episode should not change at all.

The notification builder passes `summary` to both `setContentText` and `BigTextStyle().bigText`. For several episodes, `summary` is "Доступно новых серий: " followed by `sortedEpisodes.size` and `qualitySuffix`. The expanded view therefore has room for more text but repeats the collapsed sentence. The user learns that three episodes arrived, but not which ones.

The data for a better text is already at hand. `newEpisodes` holds entries with a `season` and an `episode`, and they are sorted just before the texts are built. For several episodes the count is all that the text takes from that sorted list. What is missing is a second text for the expanded state, built from the same list.

The current order is not good enough for a visible list, though. The comparator ends with `thenBy { it.episode }`, and `episode` is probably a `String`, because episode labels are not always plain numbers. I rely on that type, so it has to be checked against the declaration of `PriceEntry`. Strings compare character by character, which puts "10" before "9". Nobody notices this while only the count is shown, but it would be obvious as soon as the episodes are listed.

I therefore move the ordering into `EPISODE_ORDER`, which compares by season, then by `toIntOrNull()`, then by the label itself. A label that is not a whole number gets `Int.MAX_VALUE`, so it lands after the numbered episodes of its season. The last comparison on the label keeps the order of several such labels stable. A label like "5.5" also goes to the end of its season. I accept that, because parsing it as a floating-point number would also accept odd spellings that are not episode numbers.

Take three new episodes in season 2, labelled "9", "10" and "11", with no quality suffix. With string labels, the present comparator yields "10", "11", "9", and both the collapsed and the expanded text read "Доступно новых серий: 3". With the new order the list is "9", "10", "11". The collapsed text is the same, while the expanded text continues on a second line with "2 сезон: 9–11".

I fold consecutive numbers into ranges because a whole season often appears at once, and twelve comma-separated numbers are harder to read than "1–12". `formatEpisodeRanges` collects labels into runs. A label joins the last run only when both it and the label before it parse as integers and it is exactly one higher. A run of three or more labels is written with a dash, while a run of two is written as "3, 4", since a dash saves nothing there.

A mixed input shows the other branches. Suppose season 1 gains "12" and season 2 gains "1", "2", "3", "5" and "Спецвыпуск". Today both texts only report 6 new episodes. The expanded text now adds "1 сезон: 12" and "2 сезон: 1–3, 5, Спецвыпуск", each on its own line. The gap at 4 breaks the range, and the label without a number is printed exactly as it is.

The new text stays behind the existing summary instead of replacing it. The expanded style is shown in place of the content text, so dropping the summary there would lose the total and the quality suffix. Starting `expandedText` with `summary` keeps both, and the season lines do not have to repeat the suffix.

For a single episode, `expandedText` is simply `summary`. The comment above the sort says that the summary takes the first element in that case, so the episode is already named and a season line would say the same thing twice. The new comparator cannot affect this case either, because a list of one element has only one order.

Length needs a limit. A long series can gain many seasons at once, for example when a better quality appears for all of them, and the system cuts off expanded text that is too tall. `describeEpisodes` therefore prints at most `MAX_SEASON_LINES` seasons, which is 5, and then one closing line that counts the episodes in the remaining seasons. With seven seasons of ten episodes each, it lists seasons 1 to 5 and ends with "и ещё серий: 20". Together with the summary that makes seven lines of text before any wrapping.

`InboxStyle` is the obvious alternative, since it is meant for lists of short lines. I prefer to stay with `BigTextStyle`, which the builder already uses, because a season with many gaps can produce a long line. `BigTextStyle` wraps such a line, whereas `InboxStyle` cuts it at the edge of the screen. Putting the episode list into the collapsed text is not attractive either: that text gets a single line, and a list there would be cut off unpredictably.

Little else has to change. The title, the content intent, auto-cancel and `setOnlyAlertOnce` keep their values in the builder, and `setContentText` still receives `summary`. The description at the top of the file should mention the expanded text, and the comment above the sort has to say that the order is numeric and that the list depends on it. The two formatting functions are private, and they need only types and standard library calls that are already available, so no import is needed.

`formatEpisodeRanges` looks only at neighbouring labels, so its input has to arrive sorted. I state this on `describeEpisodes`, which is the only place that calls it, and `groupBy` keeps the order of the list both for the seasons and within each season. Labels such as "1" and "01" parse to the same number, so neither extends the other and both are printed separately. That is honest, if a little ugly, and no episode disappears from the text.

A test should inspect the posted notification, because the formatting functions are private. It should pin that episodes "9", "10" and "11" of one season give "9–11", that a pair is written with a comma, that a gap splits a range, and that a label without a number comes last and unchanged. It should also check that exactly five seasons produce no closing line while six do, with the right count of hidden episodes. Finally, for a single episode the big text should equal the content text, and for several episodes the content text should still be the plain count.

@@ -4,8 +4,9 @@
  * `NotificationStore`, fetches updates through `ReleaseUpdatesFetcher`, then compares each title's
  * episode list against the stored snapshot. Snapshot and recent-episode JSON is read and rewritten
  * under `NotificationStore.LOCK`. The first sighting of a title only saves a snapshot, so
- * notifications fire only for later changes. Stored content for titles that are no longer
- * subscribed is pruned at the end.
+ * notifications fire only for later changes. When a title gains several episodes, the collapsed
+ * notification shows their number and the expanded one also lists them season by season. Stored
+ * content for titles that are no longer subscribed is pruned at the end.
  */
 package app.notify
 
@@ -21,6 +22,21 @@
 import io.lift.app.R
 import io.lift.app.release.NativeReleaseNotificationWorker
 import org.json.JSONObject
+
+/**
+ * The most seasons listed in an expanded notification; episodes of further seasons are only
+ * counted, because the system cuts off expanded text that is too tall.
+ */
+private const val MAX_SEASON_LINES = 5
+
+/**
+ * Orders episodes by season and then by episode number. Labels that are not whole numbers come
+ * after the numbered episodes of their season, in alphabetical order.
+ */
+private val EPISODE_ORDER: Comparator<PriceEntry> =
+    compareBy<PriceEntry> { it.season }
+        .thenBy { it.episode.toIntOrNull() ?: Int.MAX_VALUE }
+        .thenBy { it.episode }
 
 internal class NewEpisodeNotifier(private val worker: NativeReleaseNotificationWorker) {
 
@@ -149,11 +165,9 @@
             }
 
             NotificationChannels.ensureChannels(worker.applicationContext)
-            // Sorting orders episodes by season and then by episode; for a single episode, the
-            // summary shows the first element.
-            val sortedEpisodes = newEpisodes.sortedWith(
-                compareBy<PriceEntry> { it.season }.thenBy { it.episode },
-            )
+            // Sorting is numeric within a season, so "10" comes after "9". The list in the expanded
+            // text relies on this order; for a single episode, the summary shows the first element.
+            val sortedEpisodes = newEpisodes.sortedWith(EPISODE_ORDER)
 
             // Only the four listed heights get a suffix; any other value, including 0, leaves the
             // text plain.
@@ -170,6 +184,14 @@
                 "${episode.season} сезон, ${episode.episode} серия уже доступна$qualitySuffix"
             } else {
                 "Доступно новых серий: ${sortedEpisodes.size}$qualitySuffix"
+            }
+
+            // For several episodes the summary only gives their number, so the expanded text repeats
+            // it and then names the episodes. A single episode is already named in the summary.
+            val expandedText = if (sortedEpisodes.size == 1) {
+                summary
+            } else {
+                "$summary\n${describeEpisodes(sortedEpisodes)}"
             }
 
             val content = item.contentId.toIntOrNull()
@@ -192,7 +214,7 @@
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(item.title.ifBlank { "Новая серия" })
                 .setContentText(summary)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(summary))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
@@ -207,4 +229,44 @@
         store.pruneStaleContent(subscriptions)
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Lists `episodes` with one line per season, for example "2 сезон: 1–3, 5". Expects them in
+     * `EPISODE_ORDER`. Seasons beyond `MAX_SEASON_LINES` are summed up in one closing line.
+     */
+    private fun describeEpisodes(episodes: List<PriceEntry>): String {
+        // `groupBy` keeps the order of the list, both for the seasons and within each season.
+        val seasons = episodes.groupBy { it.season }.entries.toList()
+        val lines = seasons.take(MAX_SEASON_LINES).map { (season, entries) ->
+            "$season сезон: ${formatEpisodeRanges(entries.map { it.episode })}"
+        }
+        val hiddenCount = seasons.drop(MAX_SEASON_LINES).sumOf { it.value.size }
+        val allLines = if (hiddenCount > 0) lines + "и ещё серий: $hiddenCount" else lines
+        return allLines.joinToString("\n")
+    }
+
+    /**
+     * Joins sorted episode labels with commas and folds three or more consecutive numbers into a
+     * range. Labels that are not whole numbers are printed unchanged and never join a range.
+     */
+    private fun formatEpisodeRanges(labels: List<String>): String {
+        val ranges = mutableListOf<MutableList<String>>()
+        labels.forEach { label ->
+            val number = label.toIntOrNull()
+            val previousNumber = ranges.lastOrNull()?.last()?.toIntOrNull()
+            if (number != null && previousNumber != null && number == previousNumber + 1) {
+                ranges.last().add(label)
+            } else {
+                ranges.add(mutableListOf(label))
+            }
+        }
+        return ranges.joinToString(", ") { range ->
+            // A pair reads better as "3, 4" than as "3–4".
+            if (range.size < 3) {
+                range.joinToString(", ")
+            } else {
+                "${range.first()}–${range.last()}"
+            }
+        }
+    }
 }
